A radio action forgets what the user picked. When a radio menu item is clicked, the action runs, but its selected state stays as it was, and the action that lost the selection still counts as selected. The next change to either action, such as new text or enabling, pushes that stale state back onto the menu. This can leave nothing checked, or two items checked. Radio actions placed on a toolbar or in a composite also show no selection at all.

The selected state should follow the user's click and stay consistent across every widget of the action. Radio actions should then appear as radio tool items and radio buttons.

Today the only place the selected state is written is setSelected, and updateUi pushes it to menu items with menuItem.setSelection(selected). The menu listener reads item.getSelection() only to decide whether to run. It never stores the value. The action's state therefore stays at whatever its owner last set, while SWT has already changed the check mark under it.

Take two radio actions A and B in one menu, with A.selected true and B.selected false. The user clicks B. SWT fires Selection on A with getSelection() false, and A's listener does nothing. It fires Selection on B with getSelection() true, and B runs. Afterwards A.isSelected() is still true and B.isSelected() is still false, although the menu shows B checked. If B's owner then calls setEnabled or setText, updateUi sets B's item to false and the menu shows no choice. If A's owner does the same, updateUi re-checks A. A programmatic setSelection does not clear siblings, so the menu shows both A and B checked. Anything that asks isSelected gets the wrong answer until someone calls setSelected explicitly, as the filter action does when it compares modes.

A second symptom comes from the same cause. When one action has items in two menus, a click in one menu leaves the item in the other menu unchanged. Nothing mirrors the widget's new state onto the action's other widgets.

The fix belongs in the listeners. A radio widget's click has to be recorded as the action's new state, and updateUi then carries it to every other widget of the action. I put this in one private helper, takeSelection, which takes whether the widget is a radio widget and what it now reports. For a push widget it returns true and touches nothing, which keeps today's "always run" behaviour. For a radio widget it stores the reported selection when it differs, calls updateUi, and returns whether the widget became selected. That return value is exactly the existing run condition. Because SWT does not fire events on a programmatic setSelection, the updateUi inside the listener cannot loop back.

I considered making each owner call setSelected from its execute, but that only covers the gaining side. The losing action never runs, so it could never clear itself. The base class sees both events, so it is the right place.

I also pass the widget's radio-ness as captured at creation instead of reading the radio field at event time. The comment at the top of the class already says radio style only shapes widgets created afterwards. A later setRadioStyle call should therefore not make an existing push item drop clicks, or make a radio item run on deselection.

Once the selection follows the user, it is inconsistent that tool items and buttons ignore it. A radio action on a toolbar is created as SWT.PUSH today, and updateUi never calls setSelection on tool items or buttons. So the toolbar gives no hint of the current mode. I make radio actions create SWT.RADIO tool items and SWT.RADIO buttons, and updateUi pushes selected to both. For push tool items and push buttons, SWT ignores setSelection, so that call is harmless. The button javadoc and the class comment about radio style both need updating to say the style now governs all three widget kinds.

Tool items raise one complication. A DROP_DOWN item cannot also be RADIO, so an action that is a MenuProvider keeps its drop-down and shows no selection on the toolbar. I compute radioItem as radio and not a MenuProvider, which also keeps the existing cast in the ARROW branch valid. The second issue is that SWT may clear the other radio tool items in a group without sending them an event, unlike radio menu items and radio buttons. To cover that, each radio tool item carries its action under a data key. On a click, a static helper walks toolBar.getItems() and lets every radio tool item report its current selection to its action through takeSelection. Push and drop-down items have no data under that key, so they are skipped. A radio tool item whose click leaves it unselected returns before the existing run path. Otherwise the path is unchanged: detail is never ARROW for a radio item, content stays null, and the enabled check still applies.

Buttons follow the menu pattern. A radio button receives Selection on both gain and loss, and takeSelection handles both. A push button still just runs, as before. Dialog button bars add their actions through this path. Those actions are probably push actions, and for them nothing changes. Only an action with radio style would now become a radio button, which is the intended behaviour.

There are edge cases. Clicking an already selected radio menu item reports true again. takeSelection sees no difference, skips updateUi, and returns true, so the item runs, as it does today. A setSelected(true) call from code still does not deselect other actions in the group. That stays the owner's job, as before, because the base class only learns about group changes through user events. Disposed widgets are still pruned at the top of updateUi, so a takeSelection triggered after part of the UI is gone stays safe. For push menu items, updateUi continues to call setSelection, which SWT ignores.

A test should build a shell with a menu containing two radio actions, A initially selected. It should simulate the click on B by setting the SWT selections the way the platform does and notifying Selection on both items. It should then check that A.isSelected() is false, B.isSelected() is true, and only B ran. A follow-up setText on A must not re-check A's item. Another case should place one action in two menus and check that a click in one menu checks the item in the other. For the toolbar, two radio tool items should end with exactly one action selected after a click, and a MenuProvider action marked radio should still get a drop-down item.

@@ -3,7 +3,9 @@
  * listener calls run. Each addTo creates an SWT widget, registers it and applies the current
  * state. Every state setter then calls updateUi, which drops disposed widgets and pushes the text,
  * tooltip, image, enabled and selection state to the live ones. Radio style must be set before
- * addTo, because it only decides the style of menu items created afterwards.
+ * addTo, because it only decides the style of menu items, tool items and buttons created
+ * afterwards. A click on a radio widget writes the widget's new selection back into the action,
+ * so the selected state and every widget showing it follow the user.
  */
 package norterex;
 
@@ -30,6 +32,11 @@
 	 */
 	private final List<Item> items = new ArrayList<>();
 	private final List<Button> buttons = new ArrayList<>();
+	/**
+	 * Data key under which a radio tool item keeps its action, so a click can report the state of
+	 * the whole toolbar to the actions behind it.
+	 */
+	private static final String RADIO_OWNER = Action.class.getName() + ".radioOwner";
 	private @Nullable String text;
 	/**
 	 * Package-visible so BaseAction can set it; tool items show it in place of the full text.
@@ -104,11 +111,13 @@
 	}
 
 	public @NotNull MenuItem addTo(@NotNull Menu menu) {
-		final MenuItem item = new MenuItem(menu, radio ? SWT.RADIO : SWT.PUSH);
+		final boolean radioItem = radio;
+		final MenuItem item = new MenuItem(menu, radioItem ? SWT.RADIO : SWT.PUSH);
 		item.addListener(SWT.Selection, e -> {
 			// SWT fires Selection on a radio item both when it loses and when it gains the
-			// selection; only the newly selected item runs.
-			if (!radio || item.getSelection()) {
+			// selection; both are recorded so the action's state and its other widgets follow the
+			// click, and only the newly selected item runs.
+			if (takeSelection(radioItem, item.getSelection())) {
 				run();
 			}
 		});
@@ -117,8 +126,24 @@
 
 	/** Adds a tool item; an action that provides a menu gets a drop-down arrow showing it. */
 	public @NotNull ToolItem addTo(@NotNull ToolBar toolBar) {
-		final ToolItem item = new ToolItem(toolBar, this instanceof MenuProvider ? SWT.DROP_DOWN : SWT.PUSH);
+		// A drop-down item cannot be a radio item as well, so a radio action with a menu keeps its
+		// drop-down and shows no selection on the toolbar.
+		final boolean radioItem = radio && !(this instanceof MenuProvider);
+		final int style = this instanceof MenuProvider ? SWT.DROP_DOWN : radioItem ? SWT.RADIO : SWT.PUSH;
+		final ToolItem item = new ToolItem(toolBar, style);
+		if (radioItem) {
+			item.setData(RADIO_OWNER, this);
+		}
 		item.addListener(SWT.Selection, e -> {
+			if (radioItem) {
+				// SWT may clear the other radio items of the group without an event of their own,
+				// so every radio item of the toolbar reports its state to its action; a click that
+				// leaves this item unselected runs nothing.
+				syncRadioToolItems(toolBar);
+				if (!item.getSelection()) {
+					return;
+				}
+			}
 			// SWT.ARROW only comes from a drop-down item, and only MenuProvider actions get one,
 			// so the cast holds. A click on the button part, or a null menu, falls through to run.
 			final MenuContent content = e.detail == SWT.ARROW ? ((MenuProvider) this).createMenu() : null;
@@ -140,13 +165,44 @@
 		return bind(item);
 	}
 
-	/** Adds a push button (e.g. of a dialog's button bar). */
+	/** Adds a push button (e.g. of a dialog's button bar), or a radio button for a radio action. */
 	public @NotNull Button addTo(@NotNull Composite parent) {
-		final Button button = new Button(parent, SWT.PUSH);
-		button.addListener(SWT.Selection, e -> run());
+		final boolean radioButton = radio;
+		final Button button = new Button(parent, radioButton ? SWT.RADIO : SWT.PUSH);
+		button.addListener(SWT.Selection, e -> {
+			// Like a radio menu item, a radio button is notified when it loses the selection too.
+			if (takeSelection(radioButton, button.getSelection())) {
+				run();
+			}
+		});
 		buttons.add(button);
 		updateUi();
 		return button;
+	}
+
+	/**
+	 * Records the selection a widget reports after a click. A push widget leaves the state alone
+	 * and always lets the action run; a radio widget stores its selection, mirrors it to the
+	 * action's other widgets and lets the action run only when it became selected.
+	 */
+	private boolean takeSelection(boolean radioWidget, boolean widgetSelected) {
+		if (!radioWidget) {
+			return true;
+		}
+		if (selected != widgetSelected) {
+			selected = widgetSelected;
+			updateUi();
+		}
+		return widgetSelected;
+	}
+
+	/** Lets every radio tool item of the toolbar report its current selection to its action. */
+	private static void syncRadioToolItems(@NotNull ToolBar toolBar) {
+		for (ToolItem toolItem : toolBar.getItems()) {
+			if (toolItem.getData(RADIO_OWNER) instanceof Action action) {
+				action.takeSelection(true, toolItem.getSelection());
+			}
+		}
 	}
 
 	private <T extends Item> T bind(T item) {
@@ -163,6 +219,7 @@
 		for (Button button : buttons) {
 			button.setText(text != null ? text : "");
 			button.setEnabled(enabled);
+			button.setSelection(selected); // only radio buttons show it
 		}
 		for (Item item : items) {
 			if (item instanceof MenuItem menuItem) {
@@ -174,6 +231,7 @@
 				toolItem.setText(shortText != null ? shortText : text != null ? text : "");
 				toolItem.setToolTipText(toolTipText);
 				toolItem.setEnabled(enabled || hasChildren()); // its drop-down stays reachable
+				toolItem.setSelection(selected); // only radio tool items show it
 			}
 			// A null or disposed image leaves the item's current image in place.
 			if (image != null && !image.isDisposed()) {
